The failover WAN screen tells its host when the user changes something, but never when the change is taken back. If the user adds a character to the PPPoE name and deletes it again, the host has only heard "modified" and has no way to learn that nothing is left to save. Let the host ask the fragment, through `isModified()`, whether the switch, the WAN type or the fields of the type in use still differ from what was last loaded. With failover off both then and now, the answer is no. Existing modification notifications must stay as they are.

The fragment already compares the inputs with the loaded values, but only in passing. When text changes, the handler checks the fields of the active type against `paramsMap` and calls `onModify` if something differs. If everything matches again, it does nothing. So the signal only ever goes one way: the host hears that an edit happened and never hears that it was undone.

Take an ADSL line loaded with the name "user" and the password "pass". Typing one more character gives "user1", which is not equal to "user", so `onModify` fires. Deleting that character gives "user" again, the comparison finds no difference and no call is made. A host that remembers the first call still believes there is something to save. With the new query, the host gets true while the field holds "user1" and false once it holds "user" again.

This matters because a save here is not free. The main activity sends a WAN detail to the router when failover is on, and writing WAN settings that have not changed is probably best avoided on a device that may restart its connection for it. A host that wants to ask "leave without saving?" needs the same answer. Both are questions about the present state, not about the history of edits.

I considered extending the callback interface with a second method for undone changes. Two activities implement `IFailoverModifyCallback` as anonymous classes, so a new abstract method would break them. A default method would avoid that, but it leans on build settings for older platform versions that I would have to check first. A plain query leaves the interface alone, and the host can ask at the moment it acts. That suits saving and leaving better than keeping a flag in step.

The field comparisons should exist only once. If I wrote them a second time for the query, the two copies could drift, for example by one of them forgetting the second DNS server. So I move them into two small predicates, one for PPPoE and one for static, and let the text handler use them too. The handler's conditions keep the same fields, the same keys and the same order of evaluation, so it notifies in exactly the cases it does now.

Both predicates rest on one helper that compares a text with the baseline under a key. I pass it the text rather than the view, because the password input is a different widget class from the others and I do not want to assume a common parent. A key that was never loaded gives null, and no text equals null, so it counts as different. That is what the comment in the text handler already promises for edits made before anything is loaded, and it stays true.

The fields have a baseline, but the switch has none. `setStatus` writes the loaded value into `dataStatus`, and that field also serves as the current state, so the loaded value is lost as soon as the user flips the toggle. I add a separate `loadedStatus`, written only by `setStatus`. It is assigned before `setChecked`, next to `dataStatus`, so the check event this may raise meets the same `dataStatus` as today and the documented silence of that call is kept.

The WAN type needs a baseline as well, and here the obvious choice is slightly wrong. If I stored the loaded network type itself, a router reporting some type other than ADSL, static or dynamic would be shown under the dynamic entry. Picking that same entry in the pop-up would probably turn the type into plain dynamic, and the query would claim a change where the user sees none. Storing the position in the option list avoids this, because all such types share one position. I therefore compare `wanType` with `loadedWanType`.

The moment for recording that position is right after `setType` in `setWanInfo`. The type has been applied by then and the layout refreshed, so `wanType` holds the position of the loaded type and no longer an earlier pick. Recording it before that call would store whatever the user had chosen last. Until the first load it has to match the dynamic starting type, which is position 1, so the field is initialised to that value.

The order of the checks in the query carries most of the meaning. A switch that differs from its loaded state is always a change. If the switch is off now and was off when loaded, the answer is false even when the fields hold something new, since the panels are hidden and the activity's WAN save depends on `failoverStatus()`. Next comes the type, and only then the fields of the type in use. Text left behind in the other panel has no influence, just as the text handler looks only at the active type.

A second example shows the type check. The router is loaded with failover on and an ADSL line, position 0. The user picks static, position 2, and `isModified()` returns true without looking at any field. The user then goes back to ADSL; the positions agree again and the answer depends on the name and password alone. If those are untouched it is false. Today the host would be left with two notifications, one for each pick, and nothing to say that the first choice no longer stands. For a loaded dynamic line the fields are never consulted, so old values in `paramsMap` cannot influence the result.

There is one timing trap worth writing down. The toggle and the pop-up announce a modification before they store the new state, so a host asking from inside `onModify` may get the answer for the previous state. I could swap that order, but then a host reading `failoverStatus()` within its callback would see a different value than it does now, and the notifications are meant to stay as they are. The method comment says to ask when saving or leaving instead.

The baseline is what was last loaded, not what was last saved. After a successful save the query keeps reporting a difference until the host hands over the new settings through `setStatus` and `setWanInfo`. I prefer that to resetting the baseline in the fragment, which does not know whether the router accepted the values. Nothing about validation, the WAN detail or the failover message changes, and hosts that never call the new method should notice nothing.

A test should load an ADSL line with the switch on and expect false, change the name and expect true, restore it and expect false. It should do the same for the optional second DNS server on a static line, since that field is easy to forget. It should flip the switch there and back, and change a field while failover is off at load and now, expecting false. Finally it should count `onModify` calls across a text edit and its reversal, and find exactly one for a single added and removed character.

@@ -4,7 +4,9 @@
  * host fills the screen through setWanInfo, setStatus and setFailoverMessage. Any change to the
  * toggle, the type or the fields is reported through IFailoverModifyCallback. Before saving, the
  * host calls checkSave, which validates the inputs and builds the WAN detail. It then reads that
- * detail from saveWan and the failover message from getFailover_message.
+ * detail from saveWan and the failover message from getFailover_message. isModified answers whether
+ * the screen still differs from what the host last loaded; a change that the user has taken back
+ * no longer counts.
  */
 package com.obrelor.old.router.Anew.MobileInternet;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -108,6 +110,17 @@
      */
     private int wanType;
     private UcMWan.NETWORKTYPE type;
+    /**
+     * Switch state last given to setStatus. Unlike dataStatus it does not follow the user, so
+     * isModified can compare the two.
+     */
+    private boolean loadedStatus;
+    /**
+     * Position in wanTypeList of the type last loaded by setWanInfo. It starts at the dynamic
+     * entry, as type does. The position is kept instead of the type because every type other than
+     * STATIC and ADSL is shown as the dynamic entry.
+     */
+    private int loadedWanType = 1;
 
     private IFailoverModifyCallback mModifyCallback;
 
@@ -156,17 +169,14 @@
         if (type == UcMWan.NETWORKTYPE.ADSL) {
             // A key missing from paramsMap returns null and never equals the text. Before
             // setWanInfo has run, any edit in the active panel therefore reports a modification.
-            if (!mEtUsername.getText().toString().equals(paramsMap.get(MAP_KEY_PPPOE_NAME)) ||
-                    !mEtPassword.getText().toString().equals(paramsMap.get(MAP_KEY_PPPOE_PWD))) {
+            if (isPPPoEEdited()) {
                 if (mModifyCallback != null) {
                     mModifyCallback.onModify();
                 }
             }
         } else if (type == UcMWan.NETWORKTYPE.STATIC) {
             // DNS2 counts toward modification even though updateCanSave does not require it.
-            if (!mEtIP.getText().toString().equals(paramsMap.get(MAP_KEY_STATIC_IP)) || !mEtMask.getText().toString().equals(paramsMap.get(MAP_KEY_STATIC_MASK)) ||
-                    !mEtGateway.getText().toString().equals(paramsMap.get(MAP_KEY_STATIC_GATEWAY)) || !mEtDns1.getText().toString().equals(paramsMap.get(MAP_KEY_STATIC_DNS1)) ||
-                    !mEtDns2.getText().toString().equals(paramsMap.get(MAP_KEY_STATIC_DNS2))) {
+            if (isStaticEdited()) {
                 if (mModifyCallback != null) {
                     mModifyCallback.onModify();
                 }
@@ -243,6 +253,8 @@
      */
     public void setStatus(boolean status) {
         dataStatus = status;
+        // The baseline for isModified; only the host moves it, never the user's toggle.
+        loadedStatus = status;
         mFailoverSwitch.setChecked(status);
     }
 
@@ -269,6 +281,55 @@
 
     public boolean isCanSave() {
         return canSave;
+    }
+
+    /**
+     * Whether the switch, the type or the inputs of the current type differ from what setStatus
+     * and setWanInfo last loaded. Unlike onModify, which reports each change as it happens, this
+     * turns false again once the user has restored the loaded values.
+     * <p>
+     * Ask when saving or leaving the screen, not from inside onModify: the switch and the pop-up
+     * call onModify before they store the new state.
+     */
+    public boolean isModified() {
+        if (dataStatus != loadedStatus) {
+            return true;
+        }
+        // Off when loaded and off now: the type and the inputs are hidden and not in use.
+        if (!dataStatus) {
+            return false;
+        }
+        if (wanType != loadedWanType) {
+            return true;
+        }
+        // Same type as loaded, so paramsMap holds the baseline for its inputs.
+        if (type == UcMWan.NETWORKTYPE.ADSL) {
+            return isPPPoEEdited();
+        } else if (type == UcMWan.NETWORKTYPE.STATIC) {
+            return isStaticEdited();
+        }
+        // Dynamic and any other type have no input that could differ.
+        return false;
+    }
+
+    private boolean isPPPoEEdited() {
+        return differsFromLoaded(mEtUsername.getText().toString(), MAP_KEY_PPPOE_NAME)
+                || differsFromLoaded(mEtPassword.getText().toString(), MAP_KEY_PPPOE_PWD);
+    }
+
+    private boolean isStaticEdited() {
+        return differsFromLoaded(mEtIP.getText().toString(), MAP_KEY_STATIC_IP)
+                || differsFromLoaded(mEtMask.getText().toString(), MAP_KEY_STATIC_MASK)
+                || differsFromLoaded(mEtGateway.getText().toString(), MAP_KEY_STATIC_GATEWAY)
+                || differsFromLoaded(mEtDns1.getText().toString(), MAP_KEY_STATIC_DNS1)
+                || differsFromLoaded(mEtDns2.getText().toString(), MAP_KEY_STATIC_DNS2);
+    }
+
+    /**
+     * A key that was never loaded has no baseline, so any text counts as different from it.
+     */
+    private boolean differsFromLoaded(String text, String key) {
+        return !text.equals(paramsMap.get(key));
     }
 
     public boolean failoverStatus() {
@@ -427,6 +488,9 @@
         // Called after the fields are filled so that canSave and the panels reflect the loaded
         // values and type.
         setType(mWanInfo.type);
+        // setType has refreshed the layout, which sets wanType to the position of the loaded type.
+        // Read any earlier, it could still be the user's last pick.
+        loadedWanType = wanType;
     }
 
     public void setModifyCallback(IFailoverModifyCallback callback) {
